The labor approval detail screen can show the word "null" or text made only of separators whenever the server leaves a field out. Concatenated job rows come out as "null-null" for a missing entry or formal date and "nullnullnull" for a missing region. The contract term can read "null起". A contact with nothing filled in reads "--". Every job, contact and contract-term entry should be display-ready. A missing value should show the same "-" placeholder the contract term already uses for unknown codes, and partial contact or date information should read cleanly rather than with stray dashes.

The bean builds the text for two ordered lists on the detail screen. getJobInfo returns eleven entries and getContactInfo returns five. The activity feeds each array straight into an adapter next to a fixed list of labels, and it shows getCreateDate and getLaborStatus in their own views. So whatever these methods return is what the user reads, and nothing further down probably cleans it up.

getJobInfo passes most fields through raw and builds two entries by string concatenation. One is jobentryDate + "-" + jobformalDate and the other is province + city + county. Java turns a null operand into the four characters "null" in a concatenation. A record without a formal date therefore shows "2020-03-01-null", and one with no region at all shows "nullnullnull". The contract term has the same flaw in all three branches. For "(1)" it joins contractBeginDate and contractEndDate. For "(2)" it appends 起 to contractStartDate, which gives "null起" when the start date is missing. For "(3)" it returns contractDescription, which can simply be null. The default branch and the empty-code branch already return "-", so the code has a placeholder convention. It just is not applied anywhere else.

The contact lines go the other way. getContact and its siblings turn null into "", so nothing prints "null". But getContact1 and getContact2 always glue three parts with two dashes. The documented example is contact "x", no phone, relation "y" giving "x--y". A contact with nothing filled in gives "--", which looks like a rendering error rather than an empty field.

I want one rule across the whole screen. A missing value shows as "-", a combined value joins only the parts that exist, and the literal "null" never appears. I am introducing a private constant for the placeholder so the "-" in getContractType and the new paths share one definition. Because it is static it plays no part in deserialising the server response, so the JSON mapping of the bean is untouched.

Three small private static helpers carry the rule. orEmptyText returns a value unchanged, or the placeholder when TextUtils.isEmpty says it is null or empty. joinNonEmpty takes a separator and any number of parts. It skips the null or empty ones, joins the rest in their original order, and returns the placeholder when nothing is left. formatRange handles the two date pairs, job entry to formal date and contract begin to end. Both present keep today's "start-end" form. Only a start gives the start followed by 起, matching the open-ended wording contract code "(2)" already uses. Only an end gives the end followed by 止. Neither gives the placeholder.

I considered reusing joinNonEmpty for the date pairs. It would turn a lone entry date into just "2020-03-01", and the reader could not tell whether that is the start or the end of the period. A lone date needs a marker of which side it is on, so the ranges get their own helper. I also considered putting the placeholder on the missing side, as in "2020-03-01--". That stacks a third dash onto dates that already contain two, and it is harder to read than a suffix.

For the region I use joinNonEmpty with an empty separator. This keeps the present run-together look ("广东省深圳市南山区") and drops whichever pieces are missing. A record that only has a province shows just the province instead of the province followed by "nullnull".

getJobInfo keeps its eleven positions in the same order, because the activity pairs them with labels by index. Every raw field goes through orEmptyText. The fifth entry stays getContractType(), which can no longer return null. The sixth becomes formatRange(jobentryDate, jobformalDate) and the tenth becomes the joined region. getContactInfo likewise keeps its five positions and wraps the two addresses and the mobile number. getContact1 and getContact2 switch to joinNonEmpty over the same getters, so those public getters keep returning "" for missing parts, as before.

That last point changes a documented result, and I want it stated plainly. "x", no phone, "y" now gives "x-y" instead of "x--y", and an entirely empty contact gives "-" instead of "--". A full contact such as "张三", "13800000000", "父亲" still gives "张三-13800000000-父亲", exactly as today. I am updating the method comment with the new example, and the class comment, which currently says the contact lines are joined from getters that turn null into "".

getContractType keeps its structure. An empty contractType still returns the placeholder, and an unknown code still falls to the default. The parenthesised codes are still the only ones recognised, so a bare "1" still gives "-". "(1)" now goes through formatRange. "(2)" returns the placeholder when contractStartDate is empty and otherwise the same "date起" text as now. "(3)" goes through orEmptyText. Take an example with code "(1)", contractBeginDate "2021-01-01" and contractEndDate null. Today that gives "2021-01-01-null" and afterwards "2021-01-01起". Code "(2)" with no start date moves from "null起" to "-".

getCreateDate has the same kind of gap. When the response carries no objCreateDate, the long field stays 0, and formatting 0 probably shows a date in early 1970. That is a wrong value presented as a real one. I treat 0 or less as missing and return the placeholder, and any positive timestamp goes through DateUtil.timeToDate with the same pattern as before. getLaborStatus I leave alone. Its comment ties it to the same mapping as another bean's status text, and changing its empty default would break that stated parity.

Some edge cases need thought. A value made only of spaces is not empty to TextUtils.isEmpty, so it still prints as spaces. I am not trimming, because trimming would silently alter values the server sends on purpose. The "-" inside a joined contact line is the same character as the placeholder. That is harmless, because a joined result equals the placeholder only when no part was present. processUserList, copyUserList and the emptiness checks are not involved. CopyListBean is untouched, so the copy adapter keeps working as it does.

A unit test should pin the array lengths at eleven and five and assert that no entry is null for a bean whose fields are all null. The job entries should be "-" except the contract term, which is "-" because contractType is empty. The sixth entry should also be "-", the tenth "-", and both contact lines "-". Further cases should cover "x" and "y" with no phone giving "x-y" and a full contact keeping both dashes. For contract code "(1)" the test needs both dates, start only, end only and neither, and for "(2)" it needs a missing start date. A province with a null city and county should give just the province, and objCreateDate 0 should give "-". TextUtils is an Android class, so such a test probably needs Robolectric or the instrumented runner rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one labor approval and prepares it for display. getJobInfo and
- * getContactInfo return ordered arrays whose positions must match the screen's labels. The contact
- * lines are joined from getters that turn null into "", and contractType chooses the contract term
- * text. processUserList and copyUserList should be checked with isUserEmpty and isCopyEmpty before
- * use.
+ * getContactInfo return ordered arrays whose positions must match the screen's labels. Every entry
+ * they return is display-ready: a missing value shows as "-" and the text "null" never appears.
+ * The contact lines join only the parts that are present, and contractType chooses the contract
+ * term text. processUserList and copyUserList should be checked with isUserEmpty and isCopyEmpty
+ * before use.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -68,6 +69,12 @@
     public String description;
 
     /**
+     * Shown in place of any value that is missing, so the screen never prints "null" or leaves a
+     * row made only of separators.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
      * Either list may be null; isUserEmpty and isCopyEmpty treat null and empty the same way.
      */
     public List<LaborReviewInfoBean> processUserList;
@@ -85,29 +92,48 @@
 
 
     /**
-     * Eleven entries. The sixth joins jobentryDate and jobformalDate with "-", and the tenth runs
-     * province, city and county together with no separator. These raw fields skip the empty checks
-     * used for the contact lines.
+     * Eleven entries, none of them null. A missing field shows as "-". The sixth is the range from
+     * jobentryDate to jobformalDate (see formatRange), and the tenth runs whichever of province,
+     * city and county are present together with no separator.
      */
     public String[] getJobInfo() {
-        return new String[]{offerName, emplName, certificateNumber, contractTypeName, getContractType(), jobentryDate + "-" + jobformalDate, days, jobName, jobnatureType, province + city + county, workTypeName};
+        return new String[]{
+                orEmptyText(offerName),
+                orEmptyText(emplName),
+                orEmptyText(certificateNumber),
+                orEmptyText(contractTypeName),
+                getContractType(),
+                formatRange(jobentryDate, jobformalDate),
+                orEmptyText(days),
+                orEmptyText(jobName),
+                orEmptyText(jobnatureType),
+                joinNonEmpty("", province, city, county),
+                orEmptyText(workTypeName)
+        };
     }
 
     public String[] getContactInfo() {
         //现居住地址，户口地址，手机，第一联系人，紧急联系人
-        return new String[]{temporaryAddress, permanentAddress, mobile, getContact1(), getContact2()};
-    }
-
-    /**
-     * Joins name, phone and relation with "-" after each getter turns null or empty into "". For
-     * example, contact "x", no phone and relation "y" give "x--y".
+        return new String[]{
+                orEmptyText(temporaryAddress),
+                orEmptyText(permanentAddress),
+                orEmptyText(mobile),
+                getContact1(),
+                getContact2()
+        };
+    }
+
+    /**
+     * Joins whichever of name, phone and relation are present with "-", after each getter turns
+     * null or empty into "". For example, contact "x", no phone and relation "y" give "x-y", and a
+     * contact with none of the three gives "-".
      */
     public String getContact1() {
-        return getContact() + "-" + getContactPhone() + "-" + getContactRelation();
+        return joinNonEmpty("-", getContact(), getContactPhone(), getContactRelation());
     }
 
     public String getContact2() {
-        return getContactTemp() + "-" + getContactPhoneTemp() + "-" + getContactRelationTemp();
+        return joinNonEmpty("-", getContactTemp(), getContactPhoneTemp(), getContactRelationTemp());
     }
 
     public String getContact() {
@@ -135,33 +161,38 @@
     }
 
     /**
-     * An empty contractType gives "-". "(1)" gives the begin and end dates joined by "-", "(2)"
-     * gives the start date followed by 起, and "(3)" gives the free description. The codes include
-     * their parentheses, so a bare "1" falls to the default "-".
+     * An empty contractType gives "-". "(1)" gives the range from contractBeginDate to
+     * contractEndDate (see formatRange), "(2)" gives the start date followed by 起, and "(3)" gives
+     * the free description. A missing date or description gives "-" rather than "null". The codes
+     * include their parentheses, so a bare "1" falls to the default "-".
      */
     private String getContractType() {
         // 合同期限
 
         if (TextUtils.isEmpty(contractType)) {
-            return "-";
+            return EMPTY_TEXT;
         }
         switch (contractType) {
             case "(1)":
-                return contractBeginDate + "-" + contractEndDate;
+                return formatRange(contractBeginDate, contractEndDate);
             case "(2)":
-                return contractStartDate + "起";
+                return TextUtils.isEmpty(contractStartDate) ? EMPTY_TEXT : contractStartDate + "起";
             case "(3)":
-                return contractDescription;
+                return orEmptyText(contractDescription);
             default:
-                return "-";
-        }
-    }
-
-    /**
-     * Formats objCreateDate with a date-only pattern, so the time of day is dropped.
+                return EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Formats objCreateDate with a date-only pattern, so the time of day is dropped. A value of 0
+     * or less means no creation time was sent and gives "-".
      */
     public String getCreateDate() {
         long t = objCreateDate;
+        if (t <= 0) {
+            return EMPTY_TEXT;
+        }
         return DateUtil.timeToDate(t, "yyyy-MM-dd");
     }
 
@@ -186,6 +217,51 @@
 
 
     /**
+     * Gives value unchanged, or "-" when it is null or empty.
+     */
+    private static String orEmptyText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with separator, keeping their order. When
+     * no part is present the result is "-", so a row never ends up blank or made of separators.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+    }
+
+    /**
+     * Shows the period from start to end. Both present give "start-end", only a start gives the
+     * start followed by 起 (open-ended, as for contract code "(2)"), only an end gives the end
+     * followed by 止, and neither gives "-".
+     */
+    private static String formatRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return end + "止";
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
      * One person copied on the approval. It has plain accessors only, and userType is kept as an
      * int.
      */
